When the user index file disappears for a while and then comes back with its old timestamp, the session keeps showing an empty index. A read that breaks off halfway leaves part of the index in place, and it is never corrected while the file stays unchanged. The periodic check should recover in both cases, and a failed read should leave the index empty, so users don't lose their index entries.

The periodic check compares the file's current timestamp with indexModified, and loadIndex is supposed to keep that field in step with the text it holds. It does so only on the happy path. For a missing file it clears indexText and returns before touching indexModified, so the timestamp of the previous successful load survives next to an empty text. For an existing file it sets indexModified before the first line is read and appends each line straight to indexText, so a read that throws halfway leaves a partial index already marked as current.

Take a file with timestamp 1000 and the lines "a" and "b". After a normal load the text is "a\nb\n" and indexModified is 1000. The file is moved away; File.lastModified gives 0, the check sees a difference and loadIndex empties the text, but indexModified stays 1000. When the file is moved back with its timestamp kept, 1000 equals 1000 and the text stays empty. With the new lines the missing file records 0, so the returning file differs and the text is "a\nb\n" again. In the second case the read fails after "a": today that leaves "a\n" with 1000 and no retry from the check; afterwards it leaves an empty text with 0, and the next check tries again.

I clear indexModified together with indexText at the top of loadIndex, gather the lines in a local string, and store text and timestamp together only after the last line. Every early way out, whether the return for a missing file, a failed open or an IOException while reading, then ends in the same consistent state without its own cleanup. Resetting the fields inside the inner catch would be shorter, but it would miss a failed open, and it would also throw away a complete index if only raFile.close() failed. Since I store the result before closing, that case keeps its text. Zero is the right marker because it is what File.lastModified returns for a missing file, so a file that stays away is not reloaded on every check.

The timestamp is still taken before the lines are read, so a change made during the read normally shows up at the next check. An IOException while reading stays silent as it is now. A file that exists but cannot be opened is now tried again at each check, so its "Error reading user_index" message can repeat; I accept that as the price of recovery. A file whose real timestamp is 0 cannot be told apart from a missing one, which is already a limit of the comparison. ControlThread calls reloadIndex and getIndexText; neither signature changes, and a successful load gives the same text as before.

A test should load an index, delete the file, call reloadIfModified and expect an empty text, then recreate the file with setLastModified set to the old value and expect the full text after another call. The broken read is harder to provoke and probably needs a stand-in for the file access. The comments on both methods describe when the timestamp is recorded, so they have to follow the new behaviour.

@@ -349,9 +349,10 @@
     }
 
     /**
-     * Rereads the index when the file's timestamp differs from the one seen at the last load.
+     * Rereads the index when the file's timestamp differs from the one recorded by loadIndex.
      * File.lastModified returns 0 for a missing file, so deleting the file also triggers a reload,
-     * and that reload leaves the text empty.
+     * which leaves the text empty and records 0. A file that comes back, even with its old
+     * timestamp, therefore differs again and is read, and so is a file whose last read failed.
      */
     public synchronized void reloadIfModified()
     {
@@ -380,22 +381,27 @@
     }
 
     /**
-     * Records the path and clears the text before reading, so a missing or unreadable file leaves
-     * an empty index. Lines are trimmed, blank ones are dropped, and each kept line ends in "\n":
-     * "  a \n\n b" becomes "a\nb\n". indexModified is updated only when the file exists.
+     * Records the path and clears the text and its timestamp before reading, so a missing file or
+     * a failed read leaves an empty index and an indexModified of 0. Both are stored only after
+     * every line has been read. Lines are trimmed, blank ones are dropped, and each kept line ends
+     * in "\n": "  a \n\n b" becomes "a\nb\n".
      * RandomAccessFile.readLine turns each byte into one char, so multi-byte text is not decoded.
      */
     public synchronized void loadIndex(String path)
     {
         indexPath = path;
         indexText = "";
+        indexModified = 0L;
         try
         {
             indexFile = new File(path);
             if(!indexFile.exists())
                 return;
             RandomAccessFile raFile = new RandomAccessFile(indexFile, "r");
-            indexModified = indexFile.lastModified();
+            // Taken before reading, so that a change made during the read is noticed by the next
+            // check.
+            long modified = indexFile.lastModified();
+            String text = "";
             try
             {
                 do
@@ -405,8 +411,10 @@
                         break;
                     s = s.trim();
                     if(s.length() != 0)
-                        indexText = indexText + s + "\n";
+                        text = text + s + "\n";
                 } while(true);
+                indexText = text;
+                indexModified = modified;
                 raFile.close();
             }
             catch(IOException ex)
